The company identification tests exercise only two inputs: a valid 18-character social credit code and an obviously malformed five-digit one. Nothing checks what happens when the certificate photo is never taken, when the company name is left blank, or when the code is one character too short or too long. The two existing outcome tests also check only half of each outcome: the success case never confirms that no inline error is shown, and the malformed case never confirms that no review dialog appears. The suite should pin down these rejections and make both outcome checks complete.

The test class drives the company identification screen through one helper, `identify(String code)`. It builds the activity and clicks `iv_social`. It captures the picker intent, writes a 40x30 JPEG into `ImagePicker.getTempFile(a)` and delivers an OK result. It then types the fixed name "某某投资有限公司" and the given code and taps `btn_submit`. Finally it idles until either `tv_error` holds text or a dialog mentioning 审核 is showing. Every caller gets a photo and that same name, and only the code varies.

The success test and the malformed-code test each check only one side of that stop condition. `job72_companyCertificatePendingThenReviewed` asserts that the dialog contains 已提交审核, but it never asserts that `tv_error` stayed empty. A screen that showed the review dialog and also a stale inline error would pass. The local `a` in that test is assigned and never used, which suggests the inline side was meant to be checked. `malformedSocialCreditCodeIsShownOnTop` checks the tv_error text. It never checks that a review dialog did not come up as well, and the helper's condition would stop on either one.

The inputs covered are also narrow. "12345" is far from any plausible code. The boundary cases, 17 and 19 characters, are never tried, yet the comment in the success test ties the accepted format to 18 characters. There is also no case where the user submits without taking the certificate photo. The helper's own comment says the screen reads the picture from the temp file, so a submission with no picture is a real path the screen has to handle. A blank company name is likewise never tried.

I want the helper to cover these inputs without copying its fragile picker choreography: the click, the idle, the captured intent, the JPEG write and the receiveResult. So I will give it a second form, `identify(String name, String code, boolean withPhoto)`. The existing single-argument form stays and delegates with "某某投资有限公司", the code and `true`. Every current call, including the one in the job82 test, keeps doing exactly what it does today. When `withPhoto` is false the whole picker block is skipped. No start is recorded and no result is delivered, so the screen sees no photo.

I considered writing a separate helper for each negative case instead. That would duplicate the submit-and-idle tail, and the idle condition is the piece most likely to change. Keeping one path, with the photo as a flag, is simpler. I also pull the "dialog showing and mentions 审核" check into a small static `reviewDialogShowing()`. The idle condition uses it, and so do the new negative assertions. Without it, the same two-call expression would sit in five places.

For the negative cases without a known message, the photo and blank-name tests, I assert only that `tv_error` is non-empty and that no review dialog is showing. The only error message text this class states is "统一社会信用代码格式不正确", and it belongs to the code format check. I will not invent wording for the other errors. Pinning "something inline, nothing submitted" is the contract that matters. If the screen later adopts exact texts, those assertions can be tightened.

For the length boundaries, both wrong lengths are format errors, so I assert that exact text. Take "91310000MA1FL0AB3", which is the valid success code minus its last character and so 17 characters long. Today nothing submits it. Under the new test it must fill `tv_error` with "统一社会信用代码格式不正确" and raise no review dialog. "91310000MA1FL0AB3X1", with 19 characters, must behave the same way. I loop over the two codes in one test and pass the code as the assertion message, so a failure names which length slipped through. Each iteration builds its own activity. Because the first iteration is expected to show no dialog, nothing carries over into the second.

In the success case, "91310000MA1FL0AB3X" currently yields a dialog containing 已提交审核 and nothing else is checked. After the change the test also requires `tv_error` to have length 0, and everything after that stays as it is. The certificate type 2, then 1 with identify type 2 across `Investor.init()`, keeps its assertions unchanged. In the malformed case, "12345" still has to produce exactly the format message, and now `reviewDialogShowing()` must also be false.

One edge case concerns the photo. The no-photo test depends on the temp file not existing from an earlier test. Robolectric gives each test a fresh application sandbox, so the cache location behind `ImagePicker.getTempFile` is probably empty at the start of every test. That is worth keeping in mind if the picker ever writes somewhere shared. The camera permission granted in `start()` does no harm when the photo is skipped.

Another edge case is the stop condition itself. If the screen ever responded to a missing photo with something other than an inline error or a review dialog, such as a toast, the idle would run until `Investor.idle` gives up. How that helper bounds its wait still has to be checked. Either way, the test would then fail rather than pass silently, which is the right direction for a test that pins an inline error.

The blank-name case submits a valid code with a photo attached, so the empty name is the only fault. The missing-photo case does the same with a valid name and code and no photo. Holding the other inputs valid means each test fails for one reason only.

I add `assertFalse` to the static imports, since the negative checks read better than `assertTrue(!...)`. The file header currently says the tests check "three things" and that identify() always attaches the photo. Both statements become false, so I rewrite that paragraph to say the photo is optional and to list the inline errors now covered.

The job82 basic-info test is left alone. It still calls the one-argument helper with its own valid code, and its address flow does not touch any of this.

@@ -1,14 +1,16 @@
 /*
  * Drives the company identification screen with Robolectric after a fresh sign-up. identify()
- * attaches a generated JPEG as the certificate photo, types a company name and a social credit
- * code, submits, and idles until an inline error or a review dialog appears. The tests then check
- * three things: the review outcome across Investor.init(), the inline format error, and the
- * basic-info form, whose postal address comes back from a separately built address screen.
+ * optionally attaches a generated JPEG as the certificate photo, types a company name and a
+ * social credit code, submits, and idles until an inline error or a review dialog appears. The
+ * tests then check the review outcome across Investor.init(), the inline errors for a malformed
+ * or wrong-length code, a missing photo and a blank name, and the basic-info form, whose postal
+ * address comes back from a separately built address screen.
  */
 package com.dormenia.jptz.identification;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,41 @@
 
     /** Job 72's screen, social credit code mode: a photo of the certificate taken, name and number typed, submitted. */
     private Activity identify(String code) throws Exception {
+        return identify("某某投资有限公司", code, true);
+    }
+
+    /**
+     * The same screen with each input chosen by the test: the company name, the code, and whether
+     * a certificate photo is taken before submitting.
+     */
+    private Activity identify(String name, String code, boolean withPhoto) throws Exception {
         Activity a = Robolectric.buildActivity(IdentificationCompanyActivity.class).setup().get();
-        a.findViewById(R.id.iv_social).performClick();
-        // Runs the click's posted work so that the picker start is recorded before it is read.
-        shadowOf(getMainLooper()).idle();
-        // The picker's intent is kept so that the result can be delivered against that same
-        // request.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The screen reads the picture from ImagePicker's temp file, so a small 40x30 JPEG is
-        // written there before the OK result arrives, and the result intent itself stays empty.
-        try (FileOutputStream out = new FileOutputStream(ImagePicker.getTempFile(a))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (withPhoto) {
+            a.findViewById(R.id.iv_social).performClick();
+            // Runs the click's posted work so that the picker start is recorded before it is read.
+            shadowOf(getMainLooper()).idle();
+            // The picker's intent is kept so that the result can be delivered against that same
+            // request.
+            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+            // The screen reads the picture from ImagePicker's temp file, so a small 40x30 JPEG is
+            // written there before the OK result arrives, and the result intent itself stays empty.
+            try (FileOutputStream out = new FileOutputStream(ImagePicker.getTempFile(a))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
         }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        ((TextView) a.findViewById(R.id.et_name)).setText("某某投资有限公司");
+        ((TextView) a.findViewById(R.id.et_name)).setText(name);
         ((TextView) a.findViewById(R.id.et_number)).setText(code);
         Investor.tap(a.findViewById(R.id.btn_submit));
         // Stops idling once tv_error holds text or a dialog mentioning 审核 (review) is up, so the
-        // success test and the malformed-code test can share this helper.
-        Investor.idle(() -> ((TextView) a.findViewById(R.id.tv_error)).length() > 0
-                || Investor.dialogShowing() && Investor.dialog().contains("审核"));
+        // success test and every rejected-input test can share this helper.
+        Investor.idle(() -> ((TextView) a.findViewById(R.id.tv_error)).length() > 0 || reviewDialogShowing());
         return a;
+    }
+
+    /** Whether the dialog that reports a submission for review (审核) is up. */
+    private static boolean reviewDialogShowing() {
+        return Investor.dialogShowing() && Investor.dialog().contains("审核");
     }
 
     @Test
@@ -73,6 +89,8 @@
         // review (已提交审核).
         Activity a = identify("91310000MA1FL0AB3X");
         assertTrue(Investor.dialog().contains("已提交审核"));
+        // A submission that goes to review leaves no inline error behind.
+        assertEquals(0, ((TextView) a.findViewById(R.id.tv_error)).length());
         // Right after submitting, the user holds certificate type 2; once Investor.init() reloads
         // it, the test expects certificate type 1 and identify type 2.
         assertEquals(2, UserHelper.getUser().getCertificateType());
@@ -87,6 +105,34 @@
         // in a dialog.
         Activity a = identify("12345");
         assertEquals("统一社会信用代码格式不正确", ((TextView) a.findViewById(R.id.tv_error)).getText().toString());
+        assertFalse(reviewDialogShowing());
+    }
+
+    @Test
+    public void socialCreditCodeOneCharacterShortOrLongIsShownOnTop() throws Exception {
+        // 17 and 19 characters sit on either side of the 18 that the format requires.
+        for (String code : new String[] {"91310000MA1FL0AB3", "91310000MA1FL0AB3X1"}) {
+            Activity a = identify(code);
+            assertEquals(code, "统一社会信用代码格式不正确",
+                    ((TextView) a.findViewById(R.id.tv_error)).getText().toString());
+            assertFalse(code, reviewDialogShowing());
+        }
+    }
+
+    @Test
+    public void missingCertificatePhotoIsShownOnTop() throws Exception {
+        // A valid name and code, but the photo is never taken, so nothing may go to review.
+        Activity a = identify("某某投资有限公司", "91310000MA1FL0AB3X", false);
+        assertTrue(((TextView) a.findViewById(R.id.tv_error)).length() > 0);
+        assertFalse(reviewDialogShowing());
+    }
+
+    @Test
+    public void blankCompanyNameIsShownOnTop() throws Exception {
+        // A photo and a valid code, with the company name left empty.
+        Activity a = identify("", "91310000MA1FL0AB3X", true);
+        assertTrue(((TextView) a.findViewById(R.id.tv_error)).length() > 0);
+        assertFalse(reviewDialogShowing());
     }
 
     @Test
